A single failed download ends the update with nothing left to do. When a network error hits, the app shows a toast and stops. The progress notification cannot be swiped away, so it stays stuck at its last percentage. There is no way to try again without going back through the app.

A stream that ends early and without error is worse: it never finishes and never fails. Clients bound for a forced update get byte counts only, so they never learn that the download failed or completed.

Wanted:
- a brief pause and a few automatic retries;
- after the last failure, a notification that can be dismissed and restarts the download when tapped;
- retry, failure and completion events for forced-update clients.

Both workers, FullDownloadTask and DownloadTask, wrap their download work in one try block. Any exception ends the run with a single -1 message. On the main thread that message only raises the "下载出错" toast. Nothing else changes.

For a normal update, showNotification has already posted a notification with FLAG_NO_CLEAR and an empty content intent. It stays like that: the user cannot clear it, tapping it does nothing, and it shows whatever percentage was last drawn. A forced update fares no better. The bound client gets onDownloadSize calls until they stop, and then nothing.

Take a plain download of 2000000 bytes where the connection breaks with an IOException at 500000 bytes. Counts of 500000 or less map to at most 25 percent. The redraw rule repaints only while the last drawn value is 0 or once progress exceeds it by more than 5, so the notification is left frozen at 25 percent or lower.

A quieter failure sits in FullDownloadTask. If the server closes the stream early, is.read returns -1 at, say, 500000 bytes. The loop ends, the stream is flushed and closed, and run returns normally. The handler only installs when a count equals fileSize exactly, so no install happens, and no -1 is sent either. The download is simply dead.

That same block has a flaw in its setup. When getContent returns null, fileOutputStream.flush() runs on null. The failure only happens to be reported because the NullPointerException lands in the catch. The output stream is also never closed when a read throws.

I want each worker to make up to three attempts. The number of attempts and the base pause are constants on the service. The pause grows with the attempt, so attempt 2 waits 3000 ms and attempt 3 waits 6000 ms. Before each retry the worker posts a new message 2, with the upcoming attempt in arg1 and the total in arg2. A small shared helper posts it and then sleeps. If the thread is interrupted during the pause, the helper returns false and the loop falls through to the final -1. Only the last failure produces -1, so the toast still appears exactly once with the same text.

I keep the workers on their own threads rather than moving the download onto the IntentService worker thread. The structure of onHandleIntent, returning right after starting a thread, is tempting to change. But that would change the lifecycle, and it would make the directly driven onHandleIntent in the Robolectric test block on the network. Retrying inside the existing thread solves the problem without touching that.

Each attempt moves into its own downloadOnce method on each task, and run becomes the retry loop. In FullDownloadTask the attempt keeps the existing steps: the content-length check with its "Unkown file size " exception, the odd openFileOutput call, and the 1024-byte loop posting running totals. A missing content stream now throws instead of reaching the null flush. The output stream is closed in a finally block, so the next attempt can open it again and truncate it, and the client's connection manager is shut down. After the loop, a count below fileSize throws, which turns a truncated stream into a failure that gets retried. With the 500000-of-2000000 example, the new code throws "Incomplete download", posts message 2 with 2 and 3, waits 3000 ms and starts again from zero.

Because a plain download counts from zero again, the handler resets downloadPercent to 0 when message 2 arrives. Without that reset, a bar drawn at 60 would stay there until the new attempt passed 65. With it, the redraw condition downloadPercent == 0 repaints from the first count of the new attempt. For a resumable download the counts probably continue where they were, and the reset just causes one early repaint.

In DownloadTask each attempt builds a fresh FileDownloader for the same URL, directory and name. It then reads the size and save file and runs download with the same forwarding listener. exit needs care because onDestroy calls it, probably right after onHandleIntent returns. Today an exit before a loader exists does nothing, and I keep that. Once a loader exists, exit now also sets a volatile flag. After a failure with that flag set, and again after the retry pause, the loop stops retrying and posts -1. This is the same message an exception from a stopped loader produces today, so an explicit stop is never undone by a retry.

For a normal update, message 2 rewrites the notification text to "下载出错，正在重试 (2/3)" and keeps the progress bar. After the last failure, a failure notification reuses updateNotification and updateNotificationManager. It hides the progress block and shows "下载出错，点击重试". It switches to FLAG_AUTO_CANCEL and sets a content intent from PendingIntent.getService over a copy of the start intent, so the user can dismiss it or tap to start over.

That copy is why onHandleIntent now keeps a copy of the intent. The dialog starts the service with an explicit component, and the copy keeps all extras. I still call setClass so the target is the service whatever the original held. The retry then runs through onHandleIntent again, which calls showNotification and builds a fresh RemoteViews with the progress block visible.

For forced updates I add a nested DownloadStateListener with three callbacks: onDownloadRetry(attempt, maxAttempts), onDownloadFailed(), and onDownloadFinished(File). There is a setter next to setDownloadProgressListener. Like the progress listener, it is read only when isForceUpdate is true, and it is called from the handler, so on the main thread. onDownloadFinished fires on the same exact-match condition that triggers installation for normal updates, and passes localFile. The existing DownloadProgressListener lives elsewhere and other code may implement it, so I leave it alone instead of adding methods to it.

The header comment and the -1 case comment describe the old message protocol, so I update them to mention message 2 and that -1 comes only after the last attempt. The comment in DownloadTask.exit gains a sentence about the flag.

Tests should pin down the following:
- A non-forced failure sent as -1 leaves notification 0 with the auto-cancel flag and a service content intent whose extras match the start intent.
- Message 2 with 2 and 3 reaches onDownloadRetry(2, 3) when forced.
- A final count equal to fileSize calls onDownloadFinished with localFile when forced.
- A message 1 that arrives while fileSize is still 0 is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the URL named in the start intent, then opens the Android package
  * installer on it. The download runs on a separate thread, either as a resumable FileDownloader
- * task or as one plain HTTP GET stream. The worker posts cumulative byte counts as message 1, or
- * -1 on failure, to a handler on the main thread. That handler turns the counts into a percentage
+ * task or as one plain HTTP GET stream. A failed attempt is retried a few times after a pause. The
+ * worker posts cumulative byte counts as message 1, message 2 before each retry, or -1 once the
+ * last attempt has failed, to a handler on the main thread. That handler turns the counts into a percentage
  * for the notification, or passes raw counts to a bound listener during a forced update. fileSize
  * and localFile are written by the worker before progress arrives and are read by the handler.
  */
@@ -50,6 +51,23 @@
      * Last percentage pushed to the notification; used to skip redraws for small steps.
      */
     private int downloadPercent;
+    /**
+     * Number of attempts a worker makes, the first one included, before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause before attempt n lasts n - 1 times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Copy of the start intent, replayed by the failure notification so a tap starts the
+     * download again with the same URL, target and mode.
+     */
+    private Intent startIntent;
+    /**
+     * Told about retries, final failure and completion; read only when isForceUpdate is true.
+     */
+    private DownloadStateListener stateListener;
 	/**
 	 * Created in a field initializer, so it is bound to the main looper and handleMessage runs
 	 * where toasts and notifications may be issued.
@@ -63,6 +81,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Defaults when extras are absent: not forced, resumable download.
+		// Kept so the failure notification can restart the service with the same extras.
+		startIntent = new Intent(intent);
 		isForceUpdate = intent.getBooleanExtra("isForceUpdate", false);
 		couldBreakpoint = intent.getBooleanExtra("couldBreakpoint", true);
 		String urlstr = intent.getStringExtra("URL");
@@ -92,6 +112,36 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Read only when isForceUpdate is true, like the progress listener; clients reach it through
+	 * MsgBinder.
+	 */
+	public void setDownloadStateListener(DownloadStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Reports the stages of a forced update that byte counts alone do not show. All calls arrive
+	 * on the main thread.
+	 */
+	public interface DownloadStateListener {
+		/**
+		 * An attempt failed and attempt number {@code attempt} of {@code maxAttempts} is about to
+		 * start after a pause.
+		 */
+		void onDownloadRetry(int attempt, int maxAttempts);
+
+		/**
+		 * Every attempt failed; nothing more arrives for this download.
+		 */
+		void onDownloadFailed();
+
+		/**
+		 * The byte count reached the file length; {@code file} is the downloaded package.
+		 */
+		void onDownloadFinished(File file);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return new MsgBinder();
@@ -113,6 +163,21 @@
 		} else {
 			new Thread(new FullDownloadTask(path, saveDir, saveName)).start();
 		}
+	}
+
+	/**
+	 * Tells the handler that attempt number {@code attempt} is about to start, then pauses
+	 * before it. Returns false if the worker is interrupted while waiting.
+	 */
+	private boolean waitForRetry(int attempt) {
+		handler.sendMessage(handler.obtainMessage(2, attempt, MAX_ATTEMPTS));
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	public class MsgBinder extends Binder {
@@ -150,13 +215,33 @@
 						if (progressListener != null) {
 							progressListener.onDownloadSize(currentSize);
 						}
+						if (currentSize == fileSize && stateListener != null) {
+							stateListener.onDownloadFinished(localFile);
+						}
 					}
 				}
 				break;
-			// Posted by either worker when its run fails with any exception.
+			// Posted by either worker before a retry; arg1 is the attempt about to start and arg2
+			// the total number of attempts.
+			case 2:
+				// A full download counts from zero again, so the redraw threshold is reset and the
+				// first count of the new attempt is drawn.
+				downloadPercent = 0;
+				if (!isForceUpdate) {
+					retryNotification(msg.arg1, msg.arg2);
+				} else if (stateListener != null) {
+					stateListener.onDownloadRetry(msg.arg1, msg.arg2);
+				}
+				break;
+			// Posted by either worker once its last attempt has failed with any exception.
 			case -1:
 				Toast.makeText(getApplicationContext(), "下载出错",
 						Toast.LENGTH_LONG).show();
+				if (!isForceUpdate) {
+					failNotification();
+				} else if (stateListener != null) {
+					stateListener.onDownloadFailed();
+				}
 				break;
 			}
 
@@ -175,21 +260,46 @@
 		}
 
 		public void run() {
+			// Each failed attempt is retried after a pause; only the last failure reaches the
+			// handler as the -1 message.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !waitForRetry(attempt)) {
+					break;
+				}
+				try {
+					downloadOnce();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(-1));
+		}
+
+		/**
+		 * One full GET of the file from the first byte. The output file is truncated on every
+		 * call, so a retry never appends to the bytes of a failed attempt.
+		 */
+		private void downloadOnce() throws Exception {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(path);
 			try {
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
-				// A length of -1 means the server sent none; that case and an empty body both end
-				// in the -1 message.
+				// A length of -1 means the server sent none; that case, an empty body, a missing
+				// content stream and a stream that ends early all count as a failed attempt.
 				fileSize = entity.getContentLength();
 				if (fileSize <= 0) {
 					throw new RuntimeException("Unkown file size ");
 				}
 				localFile = new File(saveDir, saveName);
 				InputStream is = entity.getContent();
+				if (is == null) {
+					throw new RuntimeException("No content stream");
+				}
 				FileOutputStream fileOutputStream = null;
-				if (is != null) {
+				int count = 0;
+				try {
 					File file = new File(saveDir, saveName);
 					@SuppressWarnings("unused")
 					FileOutputStream fos = openFileOutput(saveName, MODE_PRIVATE);
@@ -197,7 +307,6 @@
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					int count = 0;
 					// Each chunk of up to 1024 bytes posts the running total, not the chunk size.
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
@@ -207,14 +316,18 @@
 						msg.getData().putInt("size", count);
 						handler.sendMessage(msg);
 					}
-				}
-				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(-1));
+					fileOutputStream.flush();
+				} finally {
+					// Closed on failure too, so the next attempt can reopen and truncate the file.
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
+				}
+				if (count < fileSize) {
+					throw new RuntimeException("Incomplete download");
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
@@ -231,33 +344,60 @@
 			this.saveName = saveName;
 		}
 
+		/**
+		 * Set once exit has reached a loader, so a stopped download is not restarted by the
+		 * retry loop.
+		 */
+		private volatile boolean exited;
+
 		public void run() {
-			try {
-				// Size and target file are read from the loader before download starts, so the
-				// handler can compute percentages from the first callback.
-				loader = new FileDownloader(getApplicationContext(), path, saveDir, saveName, 2);
-				fileSize = loader.getFileSize();
-				localFile = loader.getSaveFile();
-				loader.download(new DownloadProgressListener() {
-					// Called on the loader's threads; the size is forwarded through the handler so
-					// UI work stays on the main thread.
-					public void onDownloadSize(int size) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.getData().putInt("size", size);
-						handler.sendMessage(msg);
+			// Each attempt builds a fresh loader for the same target; only the last failure
+			// reaches the handler as the -1 message.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !waitForRetry(attempt)) {
+					break;
+				}
+				if (exited) {
+					break;
+				}
+				try {
+					downloadOnce();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (exited) {
+						break;
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(-1));
+				}
 			}
+			handler.sendMessage(handler.obtainMessage(-1));
+		}
+
+		private void downloadOnce() throws Exception {
+			// Size and target file are read from the loader before download starts, so the
+			// handler can compute percentages from the first callback.
+			loader = new FileDownloader(getApplicationContext(), path, saveDir, saveName, 2);
+			fileSize = loader.getFileSize();
+			localFile = loader.getSaveFile();
+			loader.download(new DownloadProgressListener() {
+				// Called on the loader's threads; the size is forwarded through the handler so
+				// UI work stays on the main thread.
+				public void onDownloadSize(int size) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.getData().putInt("size", size);
+					handler.sendMessage(msg);
+				}
+			});
 		}
 
 		public void exit() {
-			// loader is null until run has built it, so an early exit does nothing.
-			if (loader != null)
+			// loader is null until run has built it, so an early exit does nothing. Once a loader
+			// exists, the stop also ends the retry loop.
+			if (loader != null) {
+				exited = true;
 				loader.exit();
+			}
 		}
 	}
 
@@ -315,6 +455,31 @@
 		updateNotificationManager.notify(0, updateNotification);
 	}
 
+	/**
+	 * Keeps the progress bar and shows which attempt comes next while the worker pauses.
+	 */
+	public void retryNotification(int attempt, int maxAttempts) {
+		updateNotification.contentView.setTextViewText(R.id.update_notification_progresstext,
+				"下载出错，正在重试 (" + attempt + "/" + maxAttempts + ")");
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	/**
+	 * Replaces the stuck progress notification after the last attempt: it hides the progress
+	 * block, lets the notification clear, and restarts this service with the start intent's
+	 * extras on tap.
+	 */
+	public void failNotification() {
+		Intent retryIntent = new Intent(startIntent);
+		retryIntent.setClass(this, UpdateIntentService.class);
+		updatePendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification.contentIntent = updatePendingIntent;
+		updateNotification.contentView.setViewVisibility(R.id.update_notification_progressblock, View.GONE);
+		updateNotification.contentView.setTextViewText(R.id.update_notification_progresstext, "下载出错，点击重试");
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
 	private void update() {
 		// Sets mode 644 on the file so it is readable by others, including the installer process;
 		// exec does not wait for the command to finish.
